Cart requests hold quantity, page number and page size as text, so code that counts in ints has to convert each value before setting it. Let callers pass an int straight to setQuantity, setPageNumber and setPageSize, with the request still sending text and String callers unaffected.

The request body keeps numbers such as quantity and page size as Strings, and the setters for them take only a String. A screen that steps a quantity up and down or advances a page most likely works with ints, so setQuantity(2) does not compile today and the caller has to write the conversion itself. That small detail belongs with the class that decided to hold the values as text, not with every place that fills it in.

I add int versions of the three setters under the same names, each storing String.valueOf of its argument in the existing field. Changing the fields to int would be the more obvious typing, but it would turn the sent value from text into a number, lose the unset null state and break callers that pass Strings. I limit this to quantity, page number and page size because they are plain counts; identifiers and codes are better left as text, where a leading zero can matter.

With the new setters, setQuantity(2) stores "2", exactly what setQuantity("2") stores now, and setPageSize(20) stores "20". The String setters keep their bodies, so an empty or non-numeric text still passes through as given. A literal null argument still resolves to the String version, since null cannot become an int. A null Integer, on the other hand, fails on unboxing at the call, so a caller who wants the field left unset should skip the setter. I add no range check: zero becomes "0" and a negative one becomes "-1", in line with how the String setters already accept anything.

The class comment says accessors store values unchanged, which is no longer quite true for these three, so it needs the exception spelled out. A test should set each value once as an int and once as the matching text and expect equal getter results, include zero and a negative quantity, and check that setQuantity(null) still compiles and leaves null.

@@ -2,7 +2,8 @@
  * Request body of more than sixty optional fields. They include address parts, product, SKU, shop
  * and order identifiers, paging and sorting values, user identity and contact data, coupon and key
  * values, and two String lists. Every scalar is a String, so numbers such as quantity or page size
- * are held and sent as text. Accessors store and return values unchanged. Nothing links one field
+ * are held and sent as text. Accessors store and return values unchanged, except that the int
+ * setters for quantity, pageNumber and pageSize store the number as decimal text. Nothing links one field
  * to another or checks which are set, and any field not set stays null.
  */
 package com.galdelio.library_widget.http.req;
@@ -522,6 +523,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The int paging setters store decimal text, so setPageSize(20) equals setPageSize("20").
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = String.valueOf(pageNumber);
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -550,6 +562,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the number as decimal text, also without a range check.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
